When a script method throws while it runs, for example by calling something the script environment lacks or by reading a property of undefined, the user only sees the generic "unknown script error". The actual JavaScript error text is written to the log and then dropped. That makes broken form scripts very hard to diagnose from the form. When executing a method fails because it raised a JavaScript exception, the evaluation result should carry that exception's text. The generic message should stay for failures where no exception was raised, such as an undefined or null result.

The execution path works like this today. prepareTask builds a LiquidCoreTask holding the cached executeMethodAt function, the method position and a form-state object. The task's call invokes the function and wraps the returned JSValue in a Result together with the position. processResults then converts that value into FormValues. If the conversion yields null, it sets the error to ResourceUtils.string(R.string.unknown_script_error). That one string is the only error text a caller ever receives from a ScriptEvaluationResult.

Exceptions thrown inside the script during execution go to the handler the constructor installs last. That handler is a lambda that only calls _L.e with the exception and does nothing else. With a handler set, LiquidCore probably swallows the exception and returns an undefined value from call. processJsResult then hits its isUndefined branch, logs "execution completed with undefined result" and returns null, and processResults maps that null to the generic message. So the specific information the context gives us, something like "TypeError: x is not a function", reaches the log and never the result. The constructor already treats exception.toString() as meaningful text: its first handler matches the getCatalog case by searching it. Using the same string for the user is therefore consistent with how the file reads exceptions.

My plan is to have the runtime handler remember the text of the last exception in a private field, mLastExecutionError, next to mJsContext. It keeps logging exactly as before. I store the string rather than the exception object. That needs no new import, and toString is the form the file already relies on. The setup-time handler stays as it is, because mIsBroken and isBroken should keep reflecting construction only, as the existing comment says.

The harder part is attributing an exception to the right method call. The runtime handler also fires for metadata calls such as isSource or getMethodNameAt, including the getMethodTypeAt lookup that processResults itself makes. A leftover error from one of those must not be reported as the failure of a later executeMethodAt. LiquidCoreTask.call will therefore clear the field, invoke the function, read the field and clear it again. Whatever it read belongs to this invocation alone. The handler runs synchronously inside call on the calling thread, so the read happens on the same thread as the write and needs no extra synchronisation. The one assumption is that tasks of one processor are not run concurrently. That is probably already true, since a single JSContext is not something to drive from several threads at once, and the design does not make it worse.

To reach the field, LiquidCoreTask needs a reference to the framework. It is a static nested class of LiquidCoreJsFramework, so it can read and write the private field of an instance it holds. I add a LiquidCoreJsFramework parameter to its constructor, and prepareTask passes this. Both classes are private or nested, so no outside code constructs them, and the factories that build LiquidCoreJsFramework and LiquidCoreExecutionProcessor from a script string are unaffected.

I considered two alternatives. One is to let processResults read mLastExecutionError directly instead of routing it through Result. That breaks as soon as processResults calls getMethodTypeAt, which can itself raise and overwrite the field. It also couples processResults to whatever ran last on the context rather than to the task it was handed. The class comment already demands that a Result carry what processResults needs, namely the position, so carrying the error alongside it is the natural extension. Result gains a final mError, and I extend its comment to say it now also holds any exception text.

Another alternative is to wrap the error in a formatted resource string such as "Script error: %s". No such resource is known to exist, and I do not want to invent one here. The raw JavaScript text is what a script author needs, so I pass it through unchanged.

In processResults the rule becomes this. If fieldValues is null, the error is the captured exception text when one exists, and the generic resource string otherwise. If fieldValues is non-null, the error stays null exactly as today, even if an exception text was captured. Changing that would alter results for calls that currently succeed, which the task does not ask for. A small static helper picks between the captured text and the generic string. It treats null or blank text as absent, so an exception with an empty message still produces a readable error rather than an empty one. I also update the comment above the error line so it no longer claims every null array becomes the generic script error.

Here is a concrete example. Take a setValue method whose body calls form.getCatalog("x"). Today the handler logs the TypeError, call returns undefined, processJsResult returns null, and the result's error is the generic unknown_script_error string. With the change, the handler stores the exception's toString, which from the constructor's own check probably contains "TypeError: form.getCatalog is not a function". The task moves that text into Result.mError, and processResults reports it as the error, while the ScriptInfo keeps null values and the same position.

A second example is a setValues method that explicitly returns null. No exception occurs, so the captured text is null, and processJsResult takes its isNull branch and returns null. The error remains the generic string, exactly as before. Likewise a setValue that returns 5 still yields one FormValue with text "5" and value 5.0 and a null error. Nothing changes for successful runs.

For edge cases, a metadata call that throws before a task runs leaves text in the field, but the task clears it before invoking, so it never leaks into that task's Result. The task also clears it afterwards, so it does not linger for the next one. When the JS context could not be created, mExecuteMethodAtFunction is null and call fails with a Java exception before any handler is involved. That behaviour is unchanged, and this work does not try to mend it. An exception raised while getJsFormState builds the state object happens in prepareTask, before the task clears the field, so it is not attributed to the method either. That is correct, because it is not the method's failure.

I also need to fix comments my change makes false. The LiquidCoreTask comment says call "only invokes executeMethodAt ... and wraps the return value", and it now also captures the exception text. The constructor comment about the swapped handler should mention that later exceptions are remembered for the execution processor.

A test should pin down several behaviours. A method that throws yields a result whose error contains the JavaScript error text rather than the generic string. A method returning undefined without throwing still yields the generic string. A successful method yields a null error. An exception from a preceding metadata call, for instance getSourcesAt on a script whose getSourcesAt throws, does not appear as the error of a following, cleanly failing executeMethodAt.

@@ -87,8 +87,12 @@
         mGetMethodPositionsToExecuteOnLoadFunction = mJsContext.property(JsFrameworkHelper.Constants.Methods.METHOD_GET_METHOD_POSITIONS_TO_EXECUTE_ON_LOAD).toFunction();
 
         // The handler is swapped after setup so exceptions from later calls no longer set
-        // mIsBroken; isBroken therefore reflects construction only.
-        mJsContext.setExceptionHandler(exception -> _L.e(TAG, "onExceptionHandled, %s", exception));
+        // mIsBroken; isBroken therefore reflects construction only. The text of later exceptions
+        // is remembered in mLastExecutionError so an execution task can report it as its error.
+        mJsContext.setExceptionHandler(exception -> {
+            _L.e(TAG, "onExceptionHandled, %s", exception);
+            mLastExecutionError = exception.toString();
+        });
     }
 
     @Override
@@ -107,6 +111,13 @@
      * in it and looks up executeMethodAt.
      */
     protected JSContext mJsContext;
+
+    /**
+     * Text of the last JS exception raised after construction, or null. An execution task clears
+     * it before invoking its method and reads it right after, so a value left by a metadata call
+     * is never attributed to the method.
+     */
+    private String mLastExecutionError;
 
     /**
      * Handles cached by the constructor; they stay null if construction stopped early.
@@ -169,28 +180,36 @@
 
     /**
      * Pairs a JS return value with the method position that produced it, so processResults can
-     * look up that method's type.
+     * look up that method's type, and with the text of any JS exception the method raised.
      */
     private static class Result {
         final JSValue mExecutedValue;
         final int mPosition;
-
-        Result(JSValue objectValue, int position) {
+        /**
+         * Text of the JS exception raised while the method ran, or null if it raised none.
+         */
+        final String mError;
+
+        Result(JSValue objectValue, int position, String error) {
             mExecutedValue = objectValue;
             mPosition = position;
+            mError = error;
         }
     }
 
     /**
      * The form state is built beforehand in prepareTask, so call only invokes executeMethodAt with
-     * the position and state and wraps the return value.
+     * the position and state and wraps the return value together with the text of any JS
+     * exception raised during that invocation.
      */
     private static class LiquidCoreTask implements Callable<Result> {
+        final LiquidCoreJsFramework mFramework;
         final JSFunction mExecuteAt;
         final int mPosition;
         final JSObject mState;
 
-        LiquidCoreTask(JSFunction executeAt, int position, JSObject state) {
+        LiquidCoreTask(LiquidCoreJsFramework framework, JSFunction executeAt, int position, JSObject state) {
+            mFramework = framework;
             mExecuteAt = executeAt;
             mPosition = position;
             mState = state;
@@ -198,7 +217,14 @@
 
         @Override
         public Result call() throws Exception {
-            return new Result(mExecuteAt.call(mExecuteAt.getThis(), mPosition, mState), mPosition);
+            // Errors left over from earlier calls on the same context are dropped, so whatever the
+            // exception handler records now belongs to this method.
+            mFramework.mLastExecutionError = null;
+            JSValue executedValue = mExecuteAt.call(mExecuteAt.getThis(), mPosition, mState);
+            String error = mFramework.mLastExecutionError;
+            mFramework.mLastExecutionError = null;
+
+            return new Result(executedValue, mPosition, error);
         }
     }
 
@@ -224,7 +250,7 @@
         public Callable<Result> prepareTask(ScriptInfo scriptInfo) {
             // The sources' values go in as the changes and the targets' current values as the
             // previous values.
-            return new LiquidCoreTask(mExecuteMethodAtFunction, scriptInfo.methodPosition,
+            return new LiquidCoreTask(this, mExecuteMethodAtFunction, scriptInfo.methodPosition,
                     getJsFormState(scriptInfo.sourceFieldsState, scriptInfo.targetFieldsSate, scriptInfo.scriptUser));
         }
 
@@ -232,13 +258,25 @@
         public ScriptEvaluationResult processResults(Result executionResult) {
             FormValue[] fieldValues = processJsResult(executionResult.mExecutedValue, getMethodTypeAt(executionResult.mPosition));
             // A null array (undefined result, explicit null from setValues, or another method
-            // type) becomes the generic script error; otherwise error stays null.
-            String error = fieldValues == null ? ResourceUtils.string(R.string.unknown_script_error) : null;
+            // type) becomes an error: the JS exception text if the method raised one, otherwise
+            // the generic script error; when values were produced, error stays null.
+            String error = fieldValues == null ? describeExecutionError(executionResult.mError) : null;
 
             // The returned ScriptInfo carries only the converted values and the method position;
             // its other arguments are null.
             return new ScriptEvaluationResult(
                     new ScriptInfo(null, fieldValues, null, executionResult.mPosition), error);
+        }
+
+        /**
+         * Prefers the text of the JS exception so the script author sees what went wrong; falls
+         * back to the generic script error when the method raised nothing or the text is blank.
+         */
+        private static String describeExecutionError(String jsError) {
+            if (jsError == null || jsError.trim().isEmpty()) {
+                return ResourceUtils.string(R.string.unknown_script_error);
+            }
+            return jsError;
         }
 
         private JSObject getJsFormState(FormValue[] sourceFieldsState, FormValue[] targetFieldsState, ScriptUser scriptUser) {
